The connector can only be driven by a blocking call. Listening as a server ties up the calling thread until a client arrives, and nothing can abort it. The connector builds a worker thread but never starts it. Once a link is up, nothing closes it. Discovery can be started, but its receiver can never be unregistered.

The connector needs a full lifecycle. A caller should be able to start a connection in the background and ask whether it is still pending or established. It should be able to abort a pending attempt or drop a live link cleanly, and to stop a discovery it started.

Right now `connect` is the only way to open a link, and it blocks. On the server side it calls `listenUsingInsecureRfcommWithServiceRecord` and then `accept()`, which waits for a client. On the client side it calls `createInsecureRfcommSocketToServiceRecord` and then `socket.connect()`, which waits for the remote end. Any caller that wants to host a session must give up a thread to that wait. The tests do this by hand: they wrap `server.connect(null)` in their own `Thread`. The class already expects background use. It has `connectRunnable` and builds `connectThread` in the constructor, but nothing ever calls `start()` on that thread, and no code sets `remoteAddress` to anything but null.

The bigger gap is that nothing can stop a connection once it starts. `serverSocket` and `socket` are private. Apart from closing the listening socket right after `accept()` returns, the only code that closes them is the catch block inside `connect`, so a listening server waits until a client turns up or the adapter fails. A link that did come up is never closed either, because the class offers no way to close it.

Discovery has the same one-sided shape. `startDiscovery` registers the caller's receiver for `ACTION_FOUND` and starts a scan. The client branch of `connect` cancels the scan, but nothing ever unregisters the receiver. A caller that wants to stop scanning without connecting has to reach for the adapter itself.

I want a small set of lifecycle methods built on what is already here. `startConnect(String)` stores the address in `remoteAddress` and runs the existing `connectRunnable` on a fresh `connectThread`. It has to be a fresh thread, because a `Thread` can only be started once. The thread built in the constructor stays as the "never started" state, so `isAlive()` on it is false. `startConnect` refuses with false while an earlier attempt is still alive, so two attempts never race over the same socket fields. `isConnecting()` reports whether that thread is alive. `isConnected()` reports a non-null `socket` with no attempt running. I avoid `BluetoothSocket.isConnected()` because it needs a newer API level than the insecure RFCOMM calls the file already relies on. The file's own rule is enough: `socket` is non-null only after a successful `connect`.

The core is `disconnect()`, which both aborts a pending attempt and closes an established link. On Android, closing a `BluetoothServerSocket` makes a blocked `accept()` throw, and closing a `BluetoothSocket` makes a blocked `connect()` throw. So the abort works by closing whatever sockets exist. The worker then lands in `connect`'s existing catch block, which logs "Connection failed" and clears the fields. After closing, `disconnect` joins `connectThread` so the caller knows the worker has finished. Joining a thread that was never started, or has already finished, returns at once. An interrupt during the join is restored, not swallowed.

Closing alone leaves a timing gap. If `disconnect` runs after `connect` has set `adapter` but before it stores the new socket in `serverSocket` or `socket`, there is nothing yet to close. To cover this, I add a volatile `cancelRequested` flag. `disconnect` sets it before reading the socket fields. `connect` checks it right after storing the listening socket, and again right before `socket.connect()`, and throws an `IOException` into the existing catch if it is set. Because the flag and both socket fields are volatile, either `disconnect` sees the stored socket and closes it, or `connect` sees the flag and gives up. `IOException` needs a new import.

One more window remains on the server side. `accept()` may return just as `disconnect` reads the still-null `socket`. The worker would then store the accepted socket and report success. So after the join, `disconnect` closes and clears the sockets a second time. The first pass unblocks the worker, and the second catches anything it stored on the way out. Since both passes are the same close-and-clear code as the catch in `connect`, I move that code into one private `closeSockets()` and call it from all three places. That keeps the "socket is null whenever false is returned" promise tied to a single piece of code. The comment above the catch stays true.

The flag is reset at the end of `disconnect` and at the start of `startConnect`. It is not reset inside `connect`, because that would lose a cancel that arrives between `start()` and the worker's first step. One consequence: a `connect` called directly on some other thread is aborted by `disconnect` only through the socket closes, because the flag is already cleared after the join. That is good enough for a direct caller, who owns the blocking call anyway.

`stopDiscovery(Context, BroadcastReceiver)` mirrors `startDiscovery`. It cancels a running scan and unregisters the receiver. It logs and returns false on any exception, in the same style, because `unregisterReceiver` throws for a receiver that was never registered. The comment on `connectRunnable` claims `remoteAddress` is always null and so the runnable always opens the server side. That becomes false, so it now says the field is set by `startConnect`.

Here are two examples. Today, `new BluetoothConnector().connect(null)` blocks the calling thread inside `accept()` until a client appears, and no other call can end that wait. With the change, `startConnect(null)` on a new connector returns true at once and the server listens on `connectThread`. `isConnecting()` is true and `isConnected()` is false. A second `startConnect("00:11:22:33:44:66")` returns false. Then `disconnect()` closes the listening socket, `accept()` throws, and the worker logs "BT Server: Connection failed (...)" and returns false. `disconnect` joins it and clears the fields, and afterwards both `isConnecting()` and `isConnected()` are false. Calling `disconnect()` on a connector that never connected closes nothing, returns promptly, and only logs.

The existing callers keep working. `connect` has the same signature and return value, and it follows the same path unless a cancel is pending. The UUID and the "NetPlay" service name do not change, so peers on older builds still find each other. `startDiscovery` is untouched. Reflective access to the fields by name still works, because `volatile` does not change their names.

A test should pin down several things. `startConnect` refuses while a worker is alive. `disconnect` unblocks a server waiting in `accept()` and leaves `socket` and `serverSocket` null. A link that came up in the background is closed by `disconnect`. `stopDiscovery` returns true after `startDiscovery` and false for a receiver that was never registered.

@@ -15,19 +15,21 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.UUID;
 
 class BluetoothConnector {
     private static BluetoothConnector instance = null;
 
-    private BluetoothServerSocket serverSocket = null;
-    private BluetoothSocket       socket = null;
-    private String                remoteAddress;
-    private Thread                connectThread;
+    private volatile BluetoothServerSocket serverSocket = null;
+    private volatile BluetoothSocket       socket = null;
+    private String                         remoteAddress;
+    private volatile Thread                connectThread;
+    private volatile boolean               cancelRequested = false;
 
     /**
-     * Runs connect with the remoteAddress field, which the constructor leaves null, so running
-     * this through connectThread opens the server side.
+     * Runs connect with the remoteAddress field, which startConnect sets before starting
+     * connectThread; a null address opens the server side.
      */
     private Runnable connectRunnable = new Runnable() {
         public void run() {
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Stops a running discovery and unregisters the receiver given to startDiscovery. Any
+     * exception, such as a receiver that was never registered, is logged and reported as false.
+     */
+    public static boolean stopDiscovery(Context context, BroadcastReceiver updater) {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+            if (adapter.isDiscovering())
+                adapter.cancelDiscovery();
+
+            context.unregisterReceiver(updater);
+        } catch (Exception e) {
+            Log.i("emulib", "BT Discovery: Stop failed (" + e.toString() + ")");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Blocks until a link is up or the attempt fails. The client finds the server's service record
      * only through this shared UUID. Returns true only when the socket field holds the connected
      * socket.
@@ -77,6 +99,8 @@
             if (remoteAddress == null) {
                 Log.i("emulib", "BT Server: Starting...");
                 this.serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingInsecureRfcommWithServiceRecord("NetPlay", uuid);
+                if (this.cancelRequested)
+                    throw new IOException("Cancelled");
                 // accept waits for a single client, and the listening socket is closed right
                 // after, so no further clients are taken.
                 this.socket = this.serverSocket.accept();
@@ -88,6 +112,8 @@
                 // Discovery is stopped before connecting, since an active scan slows the
                 // connection attempt.
                 adapter.cancelDiscovery();
+                if (this.cancelRequested)
+                    throw new IOException("Cancelled");
                 this.socket.connect();
             }
 
@@ -97,12 +123,58 @@
             Log.i("emulib", "BT " + ((remoteAddress != null) ? "Client" : "Server") + ": Connection failed (" + e.toString() + ")");
             // Both sockets are closed and cleared on failure, so the socket field is null whenever
             // false is returned.
-            try { if (this.serverSocket != null) this.serverSocket.close(); } catch (Exception e2) { }
-            try { if (this.socket != null) this.socket.close(); } catch (Exception e2) { }
-            this.serverSocket = null;
-            this.socket = null;
+            closeSockets();
         }
 
         return result;
     }
+
+    /**
+     * Runs connect on connectThread so the caller does not block. Returns false if an earlier
+     * attempt is still running.
+     */
+    public boolean startConnect(String remoteAddress) {
+        if (this.connectThread.isAlive())
+            return false;
+
+        this.remoteAddress = remoteAddress;
+        this.cancelRequested = false;
+        this.connectThread = new Thread(connectRunnable);
+        this.connectThread.start();
+        return true;
+    }
+
+    public boolean isConnecting() {
+        return this.connectThread.isAlive();
+    }
+
+    public boolean isConnected() {
+        return !this.connectThread.isAlive() && (this.socket != null);
+    }
+
+    /**
+     * Aborts an attempt in progress and closes an established link. Closing the sockets unblocks
+     * accept or connect; the second close catches a socket stored while the worker finished.
+     */
+    public void disconnect() {
+        this.cancelRequested = true;
+        closeSockets();
+
+        try {
+            this.connectThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        closeSockets();
+        this.cancelRequested = false;
+        Log.i("emulib", "BT: Disconnected");
+    }
+
+    private void closeSockets() {
+        try { if (this.serverSocket != null) this.serverSocket.close(); } catch (Exception e) { }
+        try { if (this.socket != null) this.socket.close(); } catch (Exception e) { }
+        this.serverSocket = null;
+        this.socket = null;
+    }
 }
